The upcoming seminars tab only looks at its list once, when its view is first built. If the list is still empty or missing at that moment and gets filled later, the tab keeps showing the "no data" state with the search hidden. If the list is replaced or grows, the rows stay stale. The tab should catch up with the current upcoming list whenever it comes back into view. It should show or hide the list and search accordingly, and keep any search the user has typed applied to the refreshed rows.

Today initViews does everything in one pass. It builds a SeminarListAdapter from SeminarListTabActivity.upcomingSeminars as that static field stands at view creation. It attaches the adapter, then picks one of two visibility layouts: either the no-data text, or the list plus search card. Nothing after that ever looks at the field again. The text watcher feeds trimmed text into the filter of whichever adapter the adapter field holds.

That is a real gap, because the list lives on the activity, not in this fragment. The tab title is computed from upcomingSeminars.size() when the fragment is added. So the activity probably fills or refreshes the list on its own schedule, and a fragment can easily have its view built before that data is final. Once the empty branch has run, the recycler view, the search layout and the search card are all GONE, and no code path makes them visible again. Also, a reassigned field leaves the adapter pointing at the old list object.

Take an example. upcomingSeminars is an empty list when the view is created, and later a five-item list is assigned to the field. Today the tab keeps showing the no-data message indefinitely, with a hidden, empty adapter behind it. With the refresh, the next onResume sees that the reference differs from the one the adapter was built from. It builds a new adapter over the five items and switches to the list, search layout and card.

I want the refresh to hang off onResume. That is the lifecycle point where the fragment becomes active again after the activity or the tab comes back, and it is cheap to check there. The alternative would be a callback from the activity, but that would mean changing the activity and its contract with both seminar tabs. This change should stay inside the fragment.

To know whether anything changed, I remember two things whenever an adapter is built: the list reference it was built from, and its size at that moment. A null list is recorded as count -1, so null compared with null reads as unchanged. The reference is held as a plain Object. The fragment only needs identity here, and that avoids assuming the element type of the activity's list.

The size check is there because the activity may mutate the same list in place rather than assign a new one. The adapter probably keeps its own copy for filtering. If so, an in-place change would not reach it without a rebuild. A same-size in-place change still goes unnoticed, which I accept rather than rebuilding on every resume.

I could simply rebuild the adapter on every resume. That would throw away scroll position and the applied filter each time the user switches back to the tab. Rebuilding only on a detected change keeps the common case, where nothing changed, quiet.

For the first resume after onCreateView, the recorded reference and count match, so nothing is rebuilt. Only visibility is re-applied, and it comes out the same as initViews chose.

The visibility logic has to move into its own method so initViews and onResume share it. Once it can run more than once, it has a hidden bug. The empty branch hides searchLayout, but the non-empty branch never shows it, because today that layout only starts visible. A tab that goes from empty to filled would show the card with an invisible search layout inside it. So the non-empty branch now also sets searchLayout to VISIBLE. On the first pass that is a no-op.

The search query needs care. If the user typed "Texas" and the list then grows from 3 to 4 items, the rebuilt adapter starts unfiltered. The field would still say "Texas" while every row shows. So after a rebuild, a non-empty searchQuery is passed to the new adapter's filter. Without a rebuild, the existing adapter already holds that filter, so nothing is re-run. The watcher reads the adapter field at call time, so later typing goes to the new adapter automatically. If the list becomes empty, the search is hidden again and the stale text simply sits in the hidden field, as it would today.

onResume must not trust initViews to have succeeded. That method swallows any exception and leaves later fields null. So the refresh returns early when recyclerView, noDataText, searchLayout or searchCard is null, and it runs inside the same try and printStackTrace style the file already uses. The adapter creation moves into a small helper that initViews calls too, so the reference and count are recorded on the very first bind.

Several comments become false and need mending. The class header says visibility is chosen once. The adapter comment says it stays bound to the list as at view creation. The searchQuery comment only speaks of edits, and the hint comment refers to the visibility branch that now lives in a method. The odd duplicate setLayoutManager call and the hint wording stay as they are, since they are not part of this purpose.

A test should create the fragment with upcomingSeminars null and assert that the no-data text is shown. It should then assign a non-empty list, drive the fragment to resume, and assert three things: the recycler view, search layout and card are visible, the adapter's item count matches the list, and a typed query is re-applied after a size change. A resume with an unchanged list should keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the static SeminarListTabActivity.upcomingSeminars list in a vertical list with a search
  * field. onCreateView inflates fragment_store_list and calls initViews. initViews attaches the
- * adapter, chooses visibility once from the list's state, sets the hint, and registers a watcher
- * that feeds trimmed text to the adapter's filter. Both seminar tabs build a SeminarListAdapter,
+ * adapter, chooses visibility from the list's state, sets the hint, and registers a watcher that
+ * feeds trimmed text to the adapter's filter. onResume rebuilds the adapter when the list has been
+ * replaced or resized, chooses visibility again and re-applies a pending search. Both seminar tabs
+ * build a SeminarListAdapter,
  * so the upcoming list and the past list are kept apart only by the static field each one reads.
  */
 package com.quavino.connectmodicare.fragments;
@@ -37,9 +39,16 @@
     private TextInputLayout searchLayout;
     private MaterialCardView searchCard;
     /**
-     * Latest trimmed search text. It starts empty, so no filter runs before the first edit.
+     * Latest trimmed search text. It starts empty, so no filter runs before the first edit. onResume
+     * applies it again to an adapter rebuilt for a changed list.
      */
     private String searchQuery = "";
+    /**
+     * The upcoming list the adapter was built from, and its size at that moment (-1 for null).
+     * onResume compares both with SeminarListTabActivity.upcomingSeminars to notice a change.
+     */
+    private Object boundSeminars;
+    private int boundSeminarCount = -1;
 
     /**
      * A single try covers every step. A null view makes the remaining steps stop, and the failure
@@ -53,28 +62,18 @@
             searchCard = view.findViewById(R.id.searchCard);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter is bound to the upcoming list as it is at view creation. A null or empty
-            // list still yields an adapter.
-            adapter = new SeminarListAdapter(getActivity(), SeminarListTabActivity.upcomingSeminars);
-            recyclerView.setAdapter(adapter);
+            // The adapter is bound to the upcoming list as it is at view creation; onResume rebinds
+            // it when the list changes later. A null or empty list still yields an adapter.
+            bindAdapter();
             // The search layout is looked up before the check because the empty branch hides it. A
             // null reference there would throw and skip the watcher.
             searchLayout = view.findViewById(R.id.textInputLayout);
             // Both null and size 0 count as empty. In that case the message shows and the list,
             // search layout and card are all hidden.
-            if (SeminarListTabActivity.upcomingSeminars != null && SeminarListTabActivity.upcomingSeminars.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                searchCard.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                searchCard.setVisibility(View.GONE);
-            }
+            applyListState();
             adapter.notifyDataSetChanged();
             searchInput = view.findViewById(R.id.text);
-            // The hint is set after the visibility branch, so a hidden layout still gets it. The
+            // The hint is set after visibility is chosen, so a hidden layout still gets it. The
             // field's text can only change while the layout is visible.
             searchLayout.setHint("Search By City || State || Presenter || Category");
             searchInput.addTextChangedListener(new TextWatcher() {
@@ -113,6 +112,36 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter from the current upcoming list and remembers which list and size it
+     * was built from.
+     */
+    private void bindAdapter() {
+        adapter = new SeminarListAdapter(getActivity(), SeminarListTabActivity.upcomingSeminars);
+        recyclerView.setAdapter(adapter);
+        boundSeminars = SeminarListTabActivity.upcomingSeminars;
+        boundSeminarCount = SeminarListTabActivity.upcomingSeminars == null ? -1 : SeminarListTabActivity.upcomingSeminars.size();
+    }
+
+    /**
+     * Shows the list, search layout and card when the upcoming list has entries, and the no-data
+     * message otherwise. The search layout is shown explicitly so an empty-to-filled change brings
+     * it back.
+     */
+    private void applyListState() {
+        if (SeminarListTabActivity.upcomingSeminars != null && SeminarListTabActivity.upcomingSeminars.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            searchCard.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            searchCard.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the store-list layout, so every id looked up in initViews has to be defined in
@@ -121,4 +150,31 @@
         initViews(view);
         return view;
     }
+
+    /**
+     * Brings the view in line with the upcoming list each time the tab returns. A replaced or
+     * resized list gets a new adapter, visibility is chosen again, and a pending search is applied
+     * to the rebuilt adapter so the field and the rows agree.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (recyclerView == null || noDataText == null || searchLayout == null || searchCard == null) {
+                return;
+            }
+            int currentCount = SeminarListTabActivity.upcomingSeminars == null ? -1 : SeminarListTabActivity.upcomingSeminars.size();
+            boolean rebound = false;
+            if (SeminarListTabActivity.upcomingSeminars != boundSeminars || currentCount != boundSeminarCount) {
+                bindAdapter();
+                rebound = true;
+            }
+            applyListState();
+            if (rebound && searchQuery != null && !searchQuery.isEmpty()) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
